The times in the on-demand player header can be wrong in two ways. When a trailer plays and the content also has a series, the header shows the series' duration instead of the trailer's, so the total does not belong to what is on screen. The elapsed time is also rounded to the nearest second, so it shows a second that playback has not reached yet. The duration should always be that of the stream being played, and the elapsed time should count only completed seconds, both during playback and while the user drags the timeline.

The header carries two times that a viewer reads together: the elapsed time in the title and the duration string. They only make sense as a pair if both describe the stream that is playing. In the present code each of them can fail that, for unrelated reasons, but the result for the viewer is the same: a header that disagrees with playback.

The duration fault is one of priority. The nested conditional asks first whether mSeries is non-null and, if it is, takes mSeries.formatDuration() without looking at mIsTrailer. The trailer flag only matters in the branch where there is no series. The setup method copies the series and the flag from the current content independently, so nothing there stops both from being set. In that combination a trailer is playing while the header announces the length of the series entry.

The comment above that expression records the order as it stands, so this is not a slip in the conditional's syntax. I still think the order is wrong. The code already treats the trailer's duration as the right answer for a trailer without a series, and having a series does not make the trailer any longer. The flag says what is being played, while the series says what the content belongs to, and a duration next to a running clock has to follow the former.

The remedy is to ask about the trailer first, then the series, then fall back to the plain item. Three of the four combinations keep their result: no trailer with a series still gives the series' duration, no trailer without a series gives the item's, and a trailer without a series gives the trailer's. Only a trailer with a series changes, from mSeries.formatDuration() to mVODItem.formatTrailerDuration(). I put this into a small private method with an if chain, because reordering a nested conditional on one long line would leave the priority as hard to read as it is today.

Another route would be to drop the series in setup whenever the trailer flag is set, so that the existing conditional happened to choose correctly. I do not like that, because mSeries would then no longer mirror the current content, and anyone reading the field later would conclude that there is no series. Keeping the copy faithful and making the decision where the duration is chosen is more honest. A short comment in setup can say that both may be present.

The elapsed time fault sits in updateTextProgress, which divides the progress by 1000 in float and passes it through Math.round. For 65400 that gives 65.4 and then 65, which is right. For 65600 it gives 65.6 and then 66, although the sixty-sixth second is not complete. At 500 the title already says 1. So for the second half of every second the title runs one ahead, and near the end it could probably pass the total shown beside it, depending on how the duration is formatted.

Elapsed time should be truncated. I convert the progress to whole milliseconds and then divide as integers, so 65400 and 65600 both give 65, 65999 gives 65, 66000 gives 66 and 500 gives 0. Dividing integers rather than casting a float quotient also keeps float rounding of the quotient out of the decision at the boundary between two seconds. The result is still an int, as Math.round returned, so the call to TextHelper.timeToString takes the same type as before.

Math.floor is the other obvious candidate, but it behaves badly just below zero. If the timeline ever reports a slightly negative position, say -200, flooring gives -1, while the present rounding gives 0. Truncation gives 0 there too, and also for -700, where the present code gives -1. I have no reason to think negative values are common, but the chosen conversion should not make them worse.

Both paths that refresh the title go through updateTextProgress: the one that runs on every act pass with the timeline's progress, and the one that reacts to a user drag with the progress it is handed. Correcting the conversion in that one place therefore covers playback and dragging alike, and a drag to 65600 shows 65 in both. The condition that only user changes refresh the title at once stays, because it has nothing to do with rounding. Comments that describe the old priority and the old rounding have to change as well, since they would otherwise be false.

For callers nothing moves. The content player screen constructs this tab with a listener and a width and returns it, and that construction works exactly as it does now. The duration is still set straight after the header string and before the PR icon is built, so whatever the parent tab does in response to those calls should happen in the same order. One thing to check is that items with a series really carry a trailer duration; the code already relies on that value for trailers without one.

Tests should pin down the four combinations of trailer flag and series, with distinct durations for the series, the item and the trailer, so that a wrong choice cannot pass by accident. For the title, the useful inputs are 0, 500, 65400, 65600, 65999 and 66000, expecting 0, 0, 65, 65, 65 and 66 seconds, run once through an act pass and once through a user-driven progress change.

@@ -3,6 +3,9 @@
  * trailer flag from the current content. It then builds the header: a duration string, a PR-level
  * icon and an HD icon. The title shows elapsed time, refreshed on every act pass from the timeline
  * and at once when the user moves the timeline.
+ *
+ * Both times describe the stream that is playing: the duration is the trailer's own whenever a
+ * trailer plays, with or without a series, and the elapsed time counts completed seconds only.
  */
 package tv.privara.frontstagesdk.media.tabs;
 
@@ -20,6 +23,9 @@
 import tv.privara.frontstagesdk.widget.TimeLine;
 
 public class VodPlayerMethod extends AbstractPlayerTab {
+
+    // Timeline progress is in milliseconds, the title shows seconds
+    private static final int MILLIS_PER_SECOND = 1000;
 
     private VODItemModel mVODItem;
     private Series mSeries;
@@ -41,6 +47,8 @@
     private void setup() {
         CurrentContent currentContent = this.getCurrentContent();
         this.mVODItem = currentContent.getVodItem();
+        // The series is copied even when a trailer plays, so both can be set at once;
+        // setupVodDuration decides which of them the duration comes from.
         this.mSeries = currentContent.getSeries();
         this.mIsTrailer = currentContent.isTrailer();
     }
@@ -49,10 +57,9 @@
         this.mTitle.setFontSize(SizeHelper.getDPScaledDimen(R.dimen.vod_player_tab_progress_font_size));
 
         this.setHeaderString("");
-        // Duration priority: a series' duration wins; without a series a trailer uses its trailer
-        // duration and a plain movie its own. mVODItem is dereferenced below in every case, so it
-        // must be set even when a series is present.
-        this.setDurationString(this.mSeries != null ? this.mSeries.formatDuration() : (this.mIsTrailer ? this.mVODItem.formatTrailerDuration() : this.mVODItem.formatDuration()));
+        // mVODItem is dereferenced below in every case, so it must be set even when a series is
+        // present.
+        this.setupVodDuration();
 
         // PR icon, hidden when the level has no drawable
         ImageActor prIcon = new ImageActor(null);
@@ -72,10 +79,34 @@
         this.addIcon(hdIcon);
     }
 
+    /**
+     * Shows the duration of the stream that is playing. The trailer flag is checked first: a
+     * trailer has its own length even when its content belongs to a series. Otherwise a series'
+     * duration wins, and a plain movie uses its own.
+     */
+    private void setupVodDuration() {
+        if (this.mIsTrailer) {
+            this.setDurationString(this.mVODItem.formatTrailerDuration());
+        } else if (this.mSeries != null) {
+            this.setDurationString(this.mSeries.formatDuration());
+        } else {
+            this.setDurationString(this.mVODItem.formatDuration());
+        }
+    }
+
+    /**
+     * Converts timeline progress to completed seconds. The fraction is cut off, not rounded, so
+     * a second is shown only once it has been reached: 65400 and 65600 both give 65, and 66000
+     * gives 66. Values just below zero give 0.
+     */
+    private static int toElapsedSeconds(float progress) {
+        // Whole milliseconds first, so that the division itself is exact integer arithmetic
+        int millis = (int) progress;
+        return millis / MILLIS_PER_SECOND;
+    }
+
     private void updateTextProgress(float progress) {
-        // Progress is treated as milliseconds and divided in float before rounding to whole
-        // seconds, e.g. 65400 gives 65.4, which rounds to 65.
-        this.setTitleString(TextHelper.timeToString(Math.round(progress / 1000)));
+        this.setTitleString(TextHelper.timeToString(toElapsedSeconds(progress)));
     }
 
     @Override
@@ -90,7 +121,8 @@
     protected void onProgressChanged(TimeLine timeLine, float progress, boolean fromUser) {
         super.onProgressChanged(timeLine, progress, fromUser);
         // Only user drags refresh the title here; programmatic progress changes are picked up by
-        // the next onInternalAct.
+        // the next onInternalAct. Both paths count completed seconds in the same way, so the same
+        // position gives the same title during a drag and during playback.
         if (fromUser) {
             this.updateTextProgress(progress);
         }
